The calendar can only be moved one month at a time with the two arrows, and every step loads that month's recordings before the next step is accepted. Reaching a month a year or more back is slow and sends many needless queries. Tapping the year and month title does nothing today. Tapping it should let the user choose a year, going back at least ten years, and a month, then go straight there with a single load. Cancelling, or confirming the month already shown, should leave the calendar alone. The arrows must keep working exactly as now.

The only way to move this calendar is switchMonth, which onClick calls with -1 or 1 from the two arrows. It clones the adapter's current date, adds that many months and hands year, month and day 1 to setCalendarDate. As the header comment says, setCalendarDate moves the adapter, retitles and calls loadMasks, which may start a bitmap query.

The cost lies in how those steps chain. switchMonth returns early while loadingLayout is visible, so a second tap is dropped until the first month has finished loading, and ViewUtils2.isFastClick drops quick repeats as well. Both guards are sensible, because the month must not change under a pending query. Together they make a long walk slow, though, and every month on the way can cost a query whose result nobody wants.

Take a calendar showing March 2024 and a user who wants November 2022. Under the present lines that is sixteen taps on the left arrow: three to reach December 2023 and thirteen more to reach November 2022. Each tap has to wait for the previous month to load. Fifteen of those sixteen loads are for months that are merely passed through.

The title is the natural place for a shortcut. Its clicks already arrive in onClick, whose comment says that a title click matches no branch and is only tracked. A tap on it therefore produces an analytics event and nothing the user can see. Giving it a branch takes no working behaviour away, and the tracking call at the end of onClick still runs for it.

One cheap alternative is to let a long press on an arrow step a whole year through switchMonth. That helps a little, but it is hard to discover and still loads every intermediate stop. The platform DatePickerDialog is another candidate. It asks for a day, however, and the day would be thrown away here, since the calendar behind it is where days are picked. Choosing the 14th and then having to choose the 14th again would confuse people.

So I build a small AlertDialog holding two NumberPicker wheels, year first and month second, in the same order as the title. It needs no new layout and no new strings: the buttons use android.R.string.ok and android.R.string.cancel, and the dialog title comes from formatTitle, the method that already writes the calendar's heading. The dialog title follows the wheels, so the user reads the target in the familiar form before confirming.

The conditions for opening the picker are those for stepping a month, so I pull them out of switchMonth into canChangeMonth and let both use it. The order matters. isFastClick probably records the time of the click it is asked about, so it has to stay behind the attached, visible, activity and loading checks, as it is now. The adapter null check stays last. For the arrows this gives the same decision in the same sequence, followed by the same Calendar.add arithmetic.

The year range needs a decision. The upper end is the later of the current year and the shown year, and the lower end is ten years before the earlier of the two. Using both years matters because the arrows can carry the calendar into a future year, and NumberPicker clamps a value outside its bounds, so a range built from today alone would open on the wrong year. With 2024 as both years the wheel runs from 2014 to 2024. If the calendar has been stepped to January 2025 during 2024, it runs from 2014 to 2025 and opens on 2025.

Months are where an off-by-one would creep in. Calendar.MONTH starts at 0, while the title prints it plus one, so the wheel runs from 1 to 12 and the value is reduced by one on the way out. In the March 2024 example the wheels open at 2024 and 3. Confirming 2022 and 11 calls jumpToMonth(2022, 10), which calls setCalendarDate(2022, 10, 1). That is one load instead of sixteen.

The dialog title is computed from a clone of the adapter's date, so turning a wheel never touches the calendar behind it. Each turn sets year, month and day 1 together. If the day were left alone, a clone standing on the 31st would roll into the following month as soon as a 30-day month came up. Cancelling simply drops the clone.

Confirming the month already shown returns without calling setCalendarDate. Nothing would move, and a reload there would clear and redraw the same days. jumpToMonth also checks again that the fragment is attached and that nothing is loading. The dialog is modal, so this should rarely matter, but an arrow tap could slip in just before its window takes over, and then the pending query has to win. It does not ask isFastClick, because the confirming tap is a deliberate second action and should not be swallowed.

I set FOCUS_BLOCK_DESCENDANTS on both wheels. Otherwise a NumberPicker accepts typed text, and a half-typed year may not be committed when the positive button is pressed, so getValue would return the old number. Wrapping is off as well, so that scrolling past December stops there instead of quietly going round to January of the same year.

A dialog tied to an activity must not outlive the view that opened it. The fragment therefore keeps a reference and dismisses it in onDestroyView, which also covers a rotation with the picker open. The picker is not reopened afterwards, which I accept for something this short-lived. The same reference stops a second dialog from being stacked on the first. The query screens that embed this calendar only use newInstance and setOnSelectDateListener, and neither changes.

A test should open the calendar on March 2024, tap the title, confirm 2022 and 11, and check that the heading shows that month and that exactly one query starts. Further cases should confirm the unchanged month and cancel, both expecting no query, and tap the title while the loading layout is visible, expecting no dialog. An arrow case from December to January is worth keeping beside them, since switchMonth is reshaped here and its year carry has to survive.

@@ -1,6 +1,7 @@
 /*
- * Shows a month calendar that flags days with recordings, and lets the user step through months
- * and pick a day. readArguments loads the device, channel, record type and permissions;
+ * Shows a month calendar that flags days with recordings, and lets the user step through months,
+ * jump to a chosen month by tapping the title, and pick a day.
+ * readArguments loads the device, channel, record type and permissions;
  * onViewCreated builds the CalendarAdapter and, given a start calendar, calls setCalendarDate,
  * which moves the adapter, retitles and calls loadMasks. loadMasks may start one bitmap query
  * through RecordManager, whose callback objects route the reply to the on...Received or
@@ -10,7 +11,11 @@
  */
 package com.mm.android.iot_play_module.alarmrecord.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.lc.base.callback.TaskErrorInterceptor;
@@ -49,6 +55,15 @@
 
 public class RecordCalendarFragment extends BaseFragment implements CalendarAdapter.OnDateClickListener, View.OnClickListener {
     private static final String TAG = RecordCalendarFragment.class.getSimpleName();
+    /**
+     * How many years the month picker reaches back before the current or shown year, whichever is
+     * earlier.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+    /**
+     * The month picker opened from the title; null until the first tap and after the view is gone.
+     */
+    private AlertDialog monthDialog;
     private ImageView backButton;
     private TextView titleText;
     private ImageView lastMonthButton;
@@ -109,35 +124,115 @@
     };
 
     /**
-     * Shifts the shown month by positive months (a negative value steps back). It is ignored while
-     * detached, hidden or without an activity, on a fast repeat click, and while the loading
-     * layout shows, so the month cannot change under a pending query.
+     * Tells whether a click may change the shown month. It may not while detached, hidden or
+     * without an activity, on a fast repeat click, and while the loading layout shows, so the
+     * month cannot change under a pending query.
+     */
+    private boolean canChangeMonth() {
+        if (!isAdded() || !isVisible() || getActivity() == null) {
+            return false;
+        }
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Asked only after the checks above, so a click they reject never reaches it.
+        if (ViewUtils2.isFastClick()) {
+            return false;
+        }
+        return calendarAdapter != null;
+    }
+
+    /**
+     * Shifts the shown month by positive months (a negative value steps back), if canChangeMonth
+     * allows it.
      */
     private void switchMonth(int positive) {
-        if (!isAdded()) {
-            return;
-        }
-        if (!isVisible()) {
-            return;
-        }
-        if (getActivity() == null) {
-            return;
-        }
-        if (loadingLayout.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        if (ViewUtils2.isFastClick()) {
-            return;
-        }
-        if (calendarAdapter != null) {
-            // Calendar.add carries into the year: MONTH 11 plus 1 gives MONTH 0 of the next year,
-            // so setCalendarDate gets that year, month 0 and day 1.
-            Calendar cal = (Calendar) calendarAdapter.getCurrentDate().clone();
-            cal.add(Calendar.MONTH, positive);
-            int y = cal.get(Calendar.YEAR);
-            int m = cal.get(Calendar.MONTH);
-            setCalendarDate(y, m, 1);
-        }
+        if (!canChangeMonth()) {
+            return;
+        }
+        // Calendar.add carries into the year: MONTH 11 plus 1 gives MONTH 0 of the next year,
+        // so setCalendarDate gets that year, month 0 and day 1.
+        Calendar cal = (Calendar) calendarAdapter.getCurrentDate().clone();
+        cal.add(Calendar.MONTH, positive);
+        int y = cal.get(Calendar.YEAR);
+        int m = cal.get(Calendar.MONTH);
+        setCalendarDate(y, m, 1);
+    }
+
+    /**
+     * Opens a dialog with a year and a month wheel, starting at the shown month. The calendar
+     * behind it moves only when the choice is confirmed.
+     */
+    private void showMonthPicker() {
+        if (!canChangeMonth()) {
+            return;
+        }
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        final Calendar picked = (Calendar) calendarAdapter.getCurrentDate().clone();
+        int shownYear = picked.get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Context context = builder.getContext();
+        // The arrows can reach a future year, so the range always includes the shown one.
+        final NumberPicker yearPicker = createPicker(context, Math.min(shownYear, thisYear) - PICKER_YEARS_BACK,
+                Math.max(shownYear, thisYear), shownYear);
+        // The wheel is 1-based like the title, Calendar.MONTH is 0-based.
+        final NumberPicker monthPicker = createPicker(context, 1, 12, picked.get(Calendar.MONTH) + 1);
+        LinearLayout pickerRow = new LinearLayout(context);
+        pickerRow.setGravity(Gravity.CENTER);
+        pickerRow.addView(yearPicker);
+        pickerRow.addView(monthPicker);
+
+        final AlertDialog dialog = builder.setTitle(formatTitle(picked))
+                .setView(pickerRow)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        jumpToMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
+                    }
+                })
+                .create();
+        NumberPicker.OnValueChangeListener titleUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Day 1 is set along, so a day 31 cannot roll over into the next month.
+                picked.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                dialog.setTitle(formatTitle(picked));
+            }
+        };
+        yearPicker.setOnValueChangedListener(titleUpdater);
+        monthPicker.setOnValueChangedListener(titleUpdater);
+        monthDialog = dialog;
+        dialog.show();
+    }
+
+    private NumberPicker createPicker(Context context, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // No keyboard input: a half-typed number would not be in getValue on confirm.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Shows the confirmed month, 0-based like Calendar.MONTH, with a single load. The month
+     * already shown is left as it is, and a pending query still blocks the change.
+     */
+    private void jumpToMonth(int year, int month) {
+        if (!isAdded() || loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Calendar shown = calendarAdapter.getCurrentDate();
+        if (shown.get(Calendar.YEAR) == year && shown.get(Calendar.MONTH) == month) {
+            return;
+        }
+        setCalendarDate(year, month, 1);
     }
 
     private void resetMasks() {
@@ -404,8 +499,8 @@
     }
 
     /**
-     * The back and background views close the calendar; the arrows step one month. A title click
-     * matches no branch and is only tracked, like every click.
+     * The back and background views close the calendar; the arrows step one month; the title opens
+     * the month picker. Every click is tracked.
      */
     @Override
     @SensorsDataInstrumented
@@ -421,6 +516,8 @@
             switchMonth(-1);
         } else if (id == R.id.iv_next_month) {
             switchMonth(1);
+        } else if (id == R.id.title_center) {
+            showMonthPicker();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -440,6 +537,16 @@
             loadingLayout = (LinearLayout) rootView.findViewById(R.id.loading_layout);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
